Account rows in the account selection dialog are built in two passes. Every row first gets the square background, and after the loop the first and last rows have their backgrounds overwritten with rounded ones. That pass needs its own branches for one row and for several rows, and it depends on separators never being the first or last child. Inside each row, the info and status columns are set up by two near-identical sequences. Each row should get its final background as it is built, the two columns should be set up one way, and the dialog should look exactly as it does now.

Today fillEnabledAccounts loops over Util.getEnabledAccounts with a for-each. Each row starts with no_rounded_bg. When the loop ends, a second block checks the account count. With more than one account it sets top_rounded_bg on child 0 and bottom_rounded_bg on the last child, then caps the scroll view height if the count exceeds MAX_ACCOUNTS_SHOW. With exactly one account it sets rounded_bg on child 0. So the end rows get a background twice, and the final look is decided far from where the rows are made.

The after-the-fact pass only works because of a layout fact stated in a comment: separators lie only between rows, so the first and last children are always rows. It also has to split the "more than one" and "exactly one" cases into separate branches. The height cap sits inside the "more than one" branch, although MAX_ACCOUNTS_SHOW already implies more than one. None of this is wrong, but the row's appearance is spread across two places. The background could be decided at the moment the row is created, from its position and the total count.

So I want the loop to know its position. I switch it to an index loop over the list, with count taken from allEnabledAccounts.size() before the loop instead of after it. A small static helper, getRowBackgroundResource(position, count), returns the resource. It gives rounded_bg when count is 1, top_rounded_bg for position 0, bottom_rounded_bg for position count - 1, and no_rounded_bg otherwise. The row calls setBackgroundResource once with that value. The single-row case is checked first, because with one row position 0 is also the last position. Checking "first" before "single" would wrongly give a lone row only its top corners.

With the position available, the separator test becomes position > 0 instead of asking mAccountsListView for its child count. The two are equivalent here because the method starts with removeAllViews, so the list holds nothing until the first row is added. The existing comment about n accounts giving 2n - 1 children stays true.

The tail of the method shrinks to the height cap alone, no longer nested, under count > MAX_ACCOUNTS_SHOW. That condition is only true when count is above 4, so dropping the outer count > 1 guard changes nothing. The cap expression stays (ROW_HEIGHT + LINE_HEIGHT) * MAX_ACCOUNTS_SHOW plus twice the bottom padding. Its explanatory comment stays with it.

The second duplication is the columns. infoLayout and statusLayout are each created near the top of the loop body, far from their use. Each then gets setGravity, setOrientation(VERTICAL) and a LinearLayout.LayoutParams of WRAP_CONTENT by ROW_HEIGHT, and each is added to the row after its texts. The only differences are the gravity and the weight: the info column uses weight 1, and the status column uses the two-argument constructor, whose weight is 0. A helper addColumn(context, row, gravity, weight) creates the vertical column, adds it to the row with those params and returns it. The loop then fetches each column exactly where its texts are added.

I considered having the helper return an unattached column and adding it later, as the code does now. But the add-then-fill order gives the same children in the same sequence. The left image is already added before the info column is created, and the info column is added before the status column, which comes before the right image. Adding a column first and filling it afterwards produces the same view tree. Passing the weight explicitly as 0 for the status column matches the two-argument constructor, so the status column still only wraps its content while the info column takes the spare width.

I also considered moving the whole row construction into its own method, but that would relocate dozens of unchanged lines for little gain. The two real duplications are the background pass and the column setup, and fixing those in place keeps the loop readable without reshuffling the image, voicemail and balance logic.

Some examples. With one enabled account, the current code sets no_rounded_bg and later overwrites it with rounded_bg. The new code calls getRowBackgroundResource(0, 1), which returns rounded_bg directly, and the list holds a single child. With three accounts, the current code ends with top, no_rounded and bottom on children 0, 2 and 4, with separators at 1 and 3. The new code gives positions 0, 1 and 2 those same three backgrounds as they are built, and inserts separators before positions 1 and 2. With six accounts both versions produce those backgrounds plus the capped height: for a 60 px row that is (60 + 2) * 4 = 248 plus twice the zero bottom padding, so 248.

With zero accounts the loop does not run, count is 0, and the cap condition is false. The list stays empty and nothing is touched, as before. The method's doc comment currently says it "picks rounded backgrounds for the ends" afterwards and that "no background is changed" for an empty list. I reword it to say each row gets its background as it is built and only the height cap happens afterwards.

A test should pin down the background resource for each position at counts 1, 2, 3 and 5, especially that a lone row gets rounded_bg and not top_rounded_bg. It should check that the child count is 2n - 1 with separators at odd indices. It should also check that the info column keeps weight 1 and the status column weight 0, and that the scroll height is changed only when more than MAX_ACCOUNTS_SHOW accounts are enabled. Click handling is untouched: account is now a final local read from the list at each index, so each row's listener still captures its own account.

@@ -209,25 +209,24 @@
 	/**
 	 * Rebuilds the list from Util.getEnabledAccounts, one row per account. Each row has the marker
 	 * image, a vertical info column (title and voicemail), a vertical status column (registration
-	 * and balance) and a mirrored status icon. Afterwards it picks rounded backgrounds for the
-	 * ends and caps the scroll height for long lists. With zero accounts the list stays empty and
-	 * no background is changed.
+	 * and balance) and a mirrored status icon. Each row gets its rounded or square background from
+	 * its position as it is built, and afterwards the scroll height is capped for long lists. With
+	 * zero accounts the list stays empty.
 	 */
 	private void fillEnabledAccounts(Context context,ScrollView scrollView)
 	{
 		// Clearing first keeps a repeated call from duplicating rows.
 		mAccountsListView.removeAllViews();
 		final List<ListData> allEnabledAccounts = Util.getEnabledAccounts();
-		for (final ListData account : allEnabledAccounts)
-		{
+		final int count = allEnabledAccounts.size();
+		for (int position = 0; position < count; position++)
+		{
+			final ListData account = allEnabledAccounts.get(position);
 			LinearLayout layout = new LinearLayout(context);
-			layout.setBackgroundResource(R.drawable.no_rounded_bg);
+			// The background follows the row's position, so the ends are rounded as they are built.
+			layout.setBackgroundResource(getRowBackgroundResource(position, count));
 			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ROW_HEIGHT);
 			layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-
-			LinearLayout infoLayout = new LinearLayout(context);
-
-			LinearLayout statusLayout = new LinearLayout(context);
 
 			int indexOfStatusIcon = getStatusIconIndex(account.mId);
 			// The cast requires every status icon resource to be a bitmap drawable.
@@ -238,7 +237,7 @@
 
 			// A separator goes before every row except the first, so n accounts give 2n - 1
 			// children.
-			if (mAccountsListView.getChildCount() > 0)
+			if (position > 0)
 			{
 				LinearLayout lineLayout = new LinearLayout(context);
 				lineLayout.setBackgroundResource(R.drawable.account_line);
@@ -259,9 +258,8 @@
 			layout.addView(leftImage, imageLayoutParams);
 
 			// account info
-			LinearLayout.LayoutParams infoLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ROW_HEIGHT,1);
-			infoLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-			infoLayout.setOrientation(LinearLayout.VERTICAL);
+			// The info column takes the spare width between the images and the status column.
+			LinearLayout infoLayout = addColumn(context, layout, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 1);
 			
 			// account title
 			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,0,1);
@@ -276,19 +274,14 @@
 			// adds nothing, so the title takes the whole info column.
 			addTextToRow(infoLayout,getVoicemailString(account.mId),COLOR_TEXT_ACCOUNT_VOICE_MAIL,TEXT_FONT_SIZE,Typeface.NORMAL,voiceParams,true);
 
-			layout.addView(infoLayout, infoLayoutParams);
-
 			// account status
-			LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ROW_HEIGHT);
-			statusLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-			statusLayout.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout statusLayout = addColumn(context, layout, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0);
 
 			LinearLayout.LayoutParams statusTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,0,1);
 			// Both status texts share one params object with weight 1, so they split the column
 			// height equally.
 			addTextToRow(statusLayout,getRegistrationString(account.mId),COLOR_TEXT_BALANCE_STATUS,TEXT_FONT_SIZE,Typeface.NORMAL,statusTextParams,false);
 			addTextToRow(statusLayout,getBalanceString(account.mId),COLOR_TEXT_BALANCE_AMOUNT,TEXT_FONT_SIZE,Typeface.NORMAL,statusTextParams,false);
-			layout.addView(statusLayout, statusParams);
 
 			ImageView rightImage = new ImageView(context);
 			// The right icon is a horizontally mirrored copy of the left status bitmap.
@@ -309,26 +302,48 @@
 
 			mAccountsListView.addView(layout, rowParams);
 		}
-		final int count = allEnabledAccounts.size();
-		if (count> 1)
-		{
-			// Separators lie only between rows, so the first and last children are always rows.
-			mAccountsListView.getChildAt(0).setBackgroundResource(R.drawable.top_rounded_bg);
-			mAccountsListView.getChildAt(mAccountsListView.getChildCount() - 1).setBackgroundResource(R.drawable.bottom_rounded_bg);
-			if (count > MAX_ACCOUNTS_SHOW)
-			{
-				android.view.ViewGroup.LayoutParams layout = scrollView.getLayoutParams();
-				// The height fits exactly MAX_ACCOUNTS_SHOW rows and separators; for example, a 60
-				// px row gives (60 + 2) * 4 = 248, plus twice the bottom padding, which the
-				// constructor set to 0.
-				layout.height = (ROW_HEIGHT + LINE_HEIGHT) * MAX_ACCOUNTS_SHOW + scrollView.getPaddingBottom() * 2;
-			}
-		}
-		else if (count == 1)
-		{
-			// A single row has rounded corners on all sides.
-			mAccountsListView.getChildAt(0).setBackgroundResource(R.drawable.rounded_bg);
-		}
+		if (count > MAX_ACCOUNTS_SHOW)
+		{
+			android.view.ViewGroup.LayoutParams layout = scrollView.getLayoutParams();
+			// The height fits exactly MAX_ACCOUNTS_SHOW rows and separators; for example, a 60
+			// px row gives (60 + 2) * 4 = 248, plus twice the bottom padding, which the
+			// constructor set to 0.
+			layout.height = (ROW_HEIGHT + LINE_HEIGHT) * MAX_ACCOUNTS_SHOW + scrollView.getPaddingBottom() * 2;
+		}
+	}
+
+	/**
+	 * Picks the row background from its position among count rows: a single row is rounded on all
+	 * sides, otherwise the first row is rounded on top, the last on the bottom and the rest square.
+	 */
+	private static int getRowBackgroundResource(int position, int count)
+	{
+		if (count == 1)
+		{
+			return R.drawable.rounded_bg;
+		}
+		if (position == 0)
+		{
+			return R.drawable.top_rounded_bg;
+		}
+		if (position == count - 1)
+		{
+			return R.drawable.bottom_rounded_bg;
+		}
+		return R.drawable.no_rounded_bg;
+	}
+
+	/**
+	 * Creates a vertical column of row height with the given gravity and weight, adds it to the row
+	 * and returns it for filling.
+	 */
+	private static LinearLayout addColumn(Context context, LinearLayout row, int gravity, float weight)
+	{
+		LinearLayout column = new LinearLayout(context);
+		column.setGravity(gravity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		row.addView(column, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ROW_HEIGHT,weight));
+		return column;
 	}
 
 	/**
